Every target this request function builds gets a fixed size of -1 by -1 and scale type 3. A caller that already knows the size of the field it is wiring up, or that needs a different scale type, cannot pass that along. It would have to reimplement the whole EditText state capture to do so. Callers should be able to choose the target's width, height and scale type when they create the function. Existing callers must keep exactly today's values. Values that cannot be a size, anything below -1, should be rejected when the function is created, not surface later during resolution.

Today the function keeps only three pieces of state: the view, the event context and the chain it resolves against. Inside `apply` it creates a `ConfigurableTarget` and writes `builder.height = -1`, `builder.width = -1` and `builder.scaleType = 3` as literals. These values never vary between instances. The header comment even lists them as part of what the target always gets: "a -1 by -1 size, scale type 3". Whatever the function wraps, every `CommandTarget` it hands to `resolveCommand` carries the same dimensions and scale type.

That is a real gap in this class's job. Its purpose is to describe a particular view to the command chain. The EditText branch already records focus and selection end from the live view, along with the content info from the input pair, yet the sizing part of the description is frozen. A caller that owns a field of known size, or that wants the command to see another scale type, has no way in. The only workaround is to copy `apply` wholesale, which would duplicate the SenderState and EditTextState construction and its extension check.

I want the size and scale type to become per-instance configuration, fixed at construction. They describe the kind of target this function produces, not anything about the input pair. So `apply` does not take them, and the `(ContentInfo, ActionSource2)` pair it receives stays exactly as it is. That also keeps the `Scheduler3` contract untouched.

Construction is the natural place. The function is immutable: all three existing fields are `public final`. I add three more `public final` int fields, `targetWidth`, `targetHeight` and `targetScaleType`, plus a six-argument constructor that sets them. The existing three-argument constructor stays with its exact signature. It delegates with -1, -1 and 3, so anything constructed the old way still builds targets with precisely the old values. To avoid scattering magic numbers again, I name the defaults as `UNSPECIFIED_SIZE` (-1) and `DEFAULT_SCALE_TYPE` (3). Callers can then write "unspecified" for one dimension and a real number for the other.

I considered mutable setters on the function, or passing a preconfigured `ConfigurableTarget` in. Setters would break the immutability the class has now, and a function shared across subscriptions could change under a running `apply`. Handing in a builder would leak the builder's other fields: data source, view reference, flags and sender state are filled in by `apply` and must stay under its control. Three plain ints keep the surface small and say exactly what is configurable.

Validation belongs at construction too. -1 plainly means "unspecified" here, since that is the value used today, and zero or positive values are ordinary sizes. Anything below -1 has no meaning. Without a check such a value would flow silently into the target and only confuse something further down the chain. A small private helper, `checkSize`, throws `IllegalArgumentException` naming the argument and the rejected value, and returns the value so the constructor can assign in one line.

I leave the scale type unchecked. Nothing around this code shows which values are legal beyond 3, and guessing a range would reject values the chain may well accept.

In `apply`, the three literal assignments become reads of the new fields. I add a short comment saying where the values come from and that the three-argument constructor keeps -1 by -1 and scale type 3. The order of writes into the builder stays the same. The null check on `ConversionContext.DEFAULT` still runs before any target field is written, so that comment remains true. The header comment has to change, because "a -1 by -1 size, scale type 3" is no longer universally true. It now speaks of the configured size and scale type, with the old values named as the defaults.

One interaction I am deliberately not touching is the transform. `builder.resolvedTransform` is computed from `builder.transform`'s own `height` and `width`, not from `builder.height` and `builder.width`, and the comment there says so. The new sizes therefore land on the target but do not feed the resolved transform. Changing that would alter what every existing caller gets, even those passing -1, so it stays as is and the comment there remains accurate.

Consider an example. With the three-argument constructor and an EditText view, `apply` today produces a target with width -1, height -1 and scale type 3, plus a SenderState carrying the EditTextState extension. After the change, that construction path produces the identical target. With `new EditTextRequestFunction(view, ctx, chain, 120, 48, 3)`, the target gets width 120 and height 48 with scale type 3. The weak view reference, data source, flags and SenderState are built exactly as before. With a width of -2, the constructor throws `IllegalArgumentException` with "targetWidth must be -1 or non-negative, was -2" before any function exists. A width of 0 is accepted.

Edge cases: a null view is still allowed by the new constructor, as before, and still yields a null `viewRef`. The `ConversionContextImpl` cast on `eventContext` still happens lazily in `apply`, so a wrong context type still fails there and not at construction. That matches the current behaviour, and I am not tightening it as part of this. Mixed values such as -1 for width and 200 for height pass validation, since each dimension is checked independently.

Tests should pin down three things. First, that the three-argument constructor yields targets with -1, -1 and 3, guarding against the defaults drifting. Second, that the six-argument constructor's values appear unchanged on the built `CommandTarget`, for both an EditText and a plain view. Third, that -2 for either dimension throws with the argument's name in the message while -1 and 0 do not. A check that `resolvedTransform` is unaffected by the configured size would document the deliberate separation.

@@ -1,7 +1,8 @@
 /*
  * Takes a (ContentInfo, ActionSource2) pair, builds a CommandTarget around the view and resolves
- * the action's command through the chain. The target gets the default conversion context, a -1 by
- * -1 size, scale type 3, a weak reference to the view and the event context's data source. When
+ * the action's command through the chain. The target gets the default conversion context, the
+ * configured size and scale type (-1 by -1 and scale type 3 unless a caller supplies others), a weak
+ * reference to the view and the event context's data source. When
  * the view is an EditText, the target also gets a SenderState. Its EditTextState extension records
  * the content info, the focus state and the selection end. The result is whatever the chain's
  * resolveCommand returns.
@@ -19,17 +20,44 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class EditTextRequestFunction implements Scheduler3 {
+    /** Width or height value meaning the target size is not specified. */
+    public static final int UNSPECIFIED_SIZE = -1;
+    /** Scale type used when the caller does not choose one. */
+    public static final int DEFAULT_SCALE_TYPE = 3;
+
     public final ActionHandler2 chain;
     public final ConversionContext eventContext;
     public final View view;
+    public final int targetWidth;
+    public final int targetHeight;
+    public final int targetScaleType;
 
     public EditTextRequestFunction(
             View view,
             ConversionContext eventContext,
             ActionHandler2 chain) {
+        this(view, eventContext, chain, UNSPECIFIED_SIZE, UNSPECIFIED_SIZE, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a function whose targets carry the given size and scale type instead of the
+     * defaults. Width and height may be {@link #UNSPECIFIED_SIZE} or any non-negative value.
+     *
+     * @throws IllegalArgumentException if the width or height is below {@link #UNSPECIFIED_SIZE}
+     */
+    public EditTextRequestFunction(
+            View view,
+            ConversionContext eventContext,
+            ActionHandler2 chain,
+            int targetWidth,
+            int targetHeight,
+            int targetScaleType) {
         this.view = view;
         this.eventContext = eventContext;
         this.chain = chain;
+        this.targetWidth = checkSize(targetWidth, "targetWidth");
+        this.targetHeight = checkSize(targetHeight, "targetHeight");
+        this.targetScaleType = targetScaleType;
     }
 
     @Override
@@ -48,9 +76,11 @@
             throw new NullPointerException("Null conversionContext");
         }
         builder.conversionContext = conversionContext;
-        builder.height = -1;
-        builder.width = -1;
-        builder.scaleType = 3;
+        // Size and scale type come from the constructor; the three-argument constructor keeps
+        // -1 by -1 and scale type 3.
+        builder.height = targetHeight;
+        builder.width = targetWidth;
+        builder.scaleType = targetScaleType;
         builder.payload = null;
 
         // Turning into a WeakReference.
@@ -115,4 +145,12 @@
         CommandTarget target = builder.build();
         return chain.resolveCommand(inputAction.getCommand(), target);
     }
+
+    private static int checkSize(int size, String name) {
+        if (size < UNSPECIFIED_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 or non-negative, was " + size);
+        }
+        return size;
+    }
 }
